Tapping the control that ends a journey sends the end straight away, so a stray touch can close a trip the user is still on. Ask the user to confirm first, and leave the journey running if they decline. The offline behaviour should stay the same.

At present the click handler has only one gate: if Utils.isNetworkConnected() is false it calls DialogUtil.showNetworkError(), and otherwise it goes directly to PJPJourneyOver with the stored address, latitude and longitude. Nothing stands between the tap and that call. Ending a journey is not something a user would want to trigger by brushing the screen, and PJPJourneyOver probably reports the end to the server, which this screen most likely cannot take back.

I want a plain yes/no AlertDialog inside the existing else branch. Keeping the connectivity check ahead of it means an offline user still gets the network error at once, rather than answering a question first and then being told it cannot be done. A second tap within a few seconds would also guard against accidents, but it is harder to discover and needs state of its own. The platform dialog needs only two more imports, AlertDialog and DialogInterface, and no new fields. The comment about what ending requires has to mention the confirmation too, or it becomes false.

The stored values should be read when the user confirms, not when the dialog opens. Suppose current_lat is "12.90" at the tap and something updates it to "12.95" while the question is on screen. The present lines send "12.90" because they read at the tap; with the reads inside the positive handler, confirming sends "12.95", which is where the journey really ends. If the user taps by mistake and answers NO, the present lines would already have called PJPJourneyOver, while the new ones call nothing. Dismissing the dialog with the back key has the same effect as NO.

The connection can drop while the dialog is open. I leave that to the request's own failure handling, since the same gap exists today between the check and the call. A test should pin down that an online tap alone makes no end request, that YES makes exactly one with the values stored at that moment, that NO and back make none, and that an offline tap shows the network error without the question.

@@ -9,8 +9,10 @@
  */
 package com.galdarix.hmisempower.fragment.bsm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,8 +116,21 @@
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
-                    // Ending needs no attendance type, only a network connection.
-                    PJPJourneyOver(SharedpreferenceUtility.getInstance().getString("current_address"), SharedpreferenceUtility.getInstance().getString("current_lat"), SharedpreferenceUtility.getInstance().getString("current_lang"));
+                    // Ending needs no attendance type, only a network connection and the user's
+                    // confirmation.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("END JOURNEY")
+                            .setMessage("Do you want to end the journey?")
+                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The location is read here, not when the dialog opens, so
+                                    // the values stored at confirmation are the ones sent.
+                                    PJPJourneyOver(SharedpreferenceUtility.getInstance().getString("current_address"), SharedpreferenceUtility.getInstance().getString("current_lat"), SharedpreferenceUtility.getInstance().getString("current_lang"));
+                                }
+                            })
+                            .setNegativeButton("NO", null)
+                            .show();
                 }
             }
         });
